A BLOB input stream reads the BLOB's length once, when it is created, and never again. If the BLOB is written to or trimmed while the stream is open, the stream keeps using the old length. A BLOB that was empty at creation reads as empty forever, because its buffer was sized to zero. A shrunken BLOB can still hand back buffered bytes that no longer exist. Callers need a way to make an open stream pick up the BLOB's current length without losing their position or mark. They also need a way to ask which length the stream is using.

The stream caches `lobLength` in the constructor from `this.lob.length()`. Everything that decides where the data ends works from that cached value: `remaining()`, the EOF test in `hasData()` (`bufferStartPos > lobLength`), and `skip()`. Nothing ever refreshes it. The constructor also clamps `bufferSize` to the LOB length, so a BLOB that is empty when the stream is opened gets a zero-length `buffer`. The value originally requested is thrown away, so the stream has no way of knowing how big the buffer should have been.

The result is that the stream is pinned to the BLOB as it was at construction. Some callers probably open the stream on a BLOB that is also being written around the same time, such as the temporary and output LOBs handed to the image codecs. For those, a stale length means either missing data or reading into bytes that have since gone away. Opening a new stream is the only way out today, and that also loses the current position and any mark.

I want a public method that re-reads the length from the BLOB and adjusts the stream's state to match, and returns the new length. I also want a plain accessor that reports the length the stream is currently working against. I considered re-reading the length on every `hasData()` refill instead. That would add a database round trip to every buffer fetch, and it would silently change behaviour for all existing callers. An explicit refresh leaves today's behaviour untouched unless a caller asks for it.

The refresh has three jobs. First, it fetches the new length. If that fails, it records the database message and wraps the error in an `IOException`, the same way `hasData()` handles a failed `getBytes`, so `hasDBErrorMessage()` and `getDBErrorMessage()` keep working for callers like the property and conversion adapters. Second, if the BLOB shrank, any buffered bytes past the new end must be dropped. The number of bytes still valid from the buffer start is `lobLength - bufferStartPos + 1`. If that is below `bufferCount`, `bufferCount` is cut to it, never going below zero. Third, if the buffer had been clamped to a shorter LOB, it should grow up to the smaller of the originally requested size and the new length. That requires keeping the requested size in a new field set in the constructor.

When the buffer is reallocated, I do not copy the old contents across. I fold `bufferPos` into `bufferStartPos`, zero `bufferPos` and `bufferCount`, and let the next read refetch, exactly as `seek()` and `skip()` do when they leave the buffer. That keeps the zero-based file pointer, `bufferStartPos + bufferPos - 1`, unchanged. The mark also survives, because `markPos` is stored as an absolute one-based offset, and `reset()` already falls back to refetching when the mark is outside the current buffer.

One edge case needs care. After a shrink, `bufferPos` can end up larger than the reduced `bufferCount`. That happens exactly when the current position is already past the new end. In that case `remaining()` gives zero or less and clamps to zero, so both `read()` methods return -1 before reaching the copy loop, and the negative span in `read(byte[],int,int)` can never be computed. If the position is still inside the shorter LOB, `bufferPos` is below `bufferCount` and reading carries on normally. A refresh on a closed stream throws, like `seek()`, `skip()` and `reset()`. The accessor simply returns `lobLength`.

Here is the empty-BLOB case. A stream is built with buffer size 32768 on a BLOB of length 0, so `bufferSize` is 0, `remaining()` is 0, and `read()` returns -1. Later the BLOB holds 100 bytes. Today the stream still returns -1 forever. After a refresh, `lobLength` is 100, the wanted size is min(32768, 100) = 100, which is more than 0, so a 100-byte buffer is allocated. `remaining()` then reports 100 and `read()` fetches the first byte.

Here is the shrinking case. A 100-byte BLOB is opened with buffer size 100 and 10 bytes are read, giving `bufferStartPos` 1, `bufferPos` 10 and `bufferCount` 100. The BLOB is then cut to 50 bytes. Without a refresh, `remaining()` says 90 and 90 more bytes come back from the buffer, 50 of which no longer exist. After a refresh, valid is 50 - 1 + 1 = 50, so `bufferCount` becomes 50, and `remaining()` gives 50 - 1 - 10 + 1 = 40. The wanted buffer size is 50, which is not larger than 100, so the buffer is kept as it is.

Besides the new methods and the new field, the constructor has to record the requested size next to the existing clamp comment. The class comment should also say that the length is a snapshot unless refreshed, since that statement is what makes the new method discoverable. The constructors, their exceptions and all existing reads behave exactly as before, so current callers are unaffected.

A test should cover several things. An empty BLOB that later gains data should become readable after a refresh, with the file pointer unchanged. A truncated BLOB should stop short at the new end and never return stale bytes. A mark set before a refresh should still reset to the same offset. Refreshing a closed stream should throw an `IOException`. A length lookup that fails should leave a database message available.

@@ -7,7 +7,8 @@
 
 /**
  * Seekable stream over a BLOB; bufferStartPos is one-based, getFilePointer and seek are
- * zero-based, so position p maps to LOB offset p+1.
+ * zero-based, so position p maps to LOB offset p+1. The LOB length is read once when the
+ * stream is created; refreshLength() picks up later changes to the BLOB.
  */
 public class BlobInputStream extends SeekableStream 
 {
@@ -31,6 +32,9 @@
   /* buffer size */
   int bufferSize;
   
+  /* buffer size asked for by the caller, before clamping to the LOB length */
+  int requestedBufferSize;
+  
   /* offset in LOB of start of buffer */
   long bufferStartPos = 1;
   
@@ -69,6 +73,9 @@
     // -1 marks that no mark is set.
     markPos = -1;
     
+    // Remembered so refreshLength() can grow the buffer if the LOB grows.
+    this.requestedBufferSize = bufferSize;
+    
     // The buffer is clamped to the LOB length, so a small LOB gets a small array.
     if (bufferSize > this.lobLength)
       this.bufferSize = (int) this.lobLength;
@@ -114,6 +121,12 @@
       return -1;
     else
       return (bufferStartPos + bufferPos - 1);
+  }
+
+  /* return the LOB length the stream currently reads up to */
+  public long getLength()
+  {
+    return lobLength;
   }
 
   /* get DB error message flag */
@@ -251,6 +264,46 @@
       
     // Short of len only at end of LOB.
     return pos-off;
+  }
+
+  /* re-read the LOB length, e.g. after the BLOB has been written to */
+  /* returns the new length; the current position and any mark are kept */
+  public long refreshLength() throws java.io.IOException
+  {
+    // make sure the LOB is open
+    if (state != OPEN)
+      throw new java.io.IOException("Attempted to refreshLength() closed BLOB stream");
+    
+    long newLength;
+    try { newLength = lob.length(); }
+    catch (Exception e)
+    {
+      if (e instanceof OracleSQLException)
+        setDBErrorMessage((OracleSQLException) e);
+
+      throw new java.io.IOException(e.getMessage());
+    }
+    
+    lobLength = newLength;
+    
+    // drop buffered bytes that now lie past the end of a shrunken LOB
+    long valid = lobLength - bufferStartPos + 1;
+    if (valid < bufferCount)
+      bufferCount = (valid > 0 ? (int) valid : 0);
+    
+    // a buffer clamped to a shorter LOB may now be smaller than it should be
+    int wanted = (requestedBufferSize > lobLength) ? (int) lobLength : requestedBufferSize;
+    if (wanted > bufferSize)
+    {
+      // keep the current position; the next read refetches into the larger buffer
+      bufferStartPos += bufferPos;
+      bufferPos = 0;
+      bufferCount = 0;
+      bufferSize = wanted;
+      buffer = new byte[bufferSize];
+    }
+    
+    return lobLength;
   }
 
   public long remaining()
